The ad countdown can only run or be ended for good. If something interrupts the ad screen, the seconds keep running out behind it, and the one call that stops them, cancelCountdown, leaves a model that can never count again. Let callers hold the countdown with pauseCountdown and carry on with resumeCountdown from the number that was on display, and let them read whether it is currently paused. An interruption must never shorten the wait. A countdown that nobody pauses must behave exactly as it does now, and cancelCountdown must stay final.

Today the count is driven by one coroutine launched in the init block. It starts a local value at configuration.seconds, writes it to countdown, delays 1000 milliseconds, subtracts one and repeats while the value is at least zero. Nothing outside can reach that loop. The launch result is thrown away, and the progress lives in a local variable, so the only lever a caller has is cancelCountdown, which cancels the whole scope.

That lever is too strong for an interruption. The comment on cancelCountdown says it directly: a cancelled scope cannot launch again, so the model cannot be restarted. The header adds that cancelling freezes both derived flows as well. A screen that is covered for a moment therefore has two poor choices: let the seconds run out unseen, or kill the model and build a new one that starts from the top. I know that the app creates this model with five seconds and that the ad back screen calls cancelCountdown, so cancelling has to keep its present meaning, and holding the count needs calls of its own.

The piece to separate is the lifetime of the ticking from the lifetime of the scope. I keep the Job that launch returns in a ticking property and cancel only that job on pause. The scope and its SupervisorJob stay alive, so the flows derived from countdown go on collecting and a later launch in the same scope works. The loop moves out of init into a private function, startTicking, that both construction and resume can use.

For the restart the loop needs to know where it was, and countdown already holds that: it is initialised with configuration.seconds and then always carries the number last written. So startTicking reads countdown.value instead of the configuration. On the first run that is the same number as before, and on a resume it is the number the viewer was looking at. Writing that same number again at the top of the loop changes nothing, because a MutableStateFlow does not emit an equal value.

Pausing in the middle of a second raises the question of what happens to the part already spent. I let the displayed number have a full second again after a resume. Keeping the fraction would mean either slicing each delay into small steps, which adds a little scheduling lag to every slice for everyone, or measuring with a clock, which would not follow the virtual time that a coroutine test probably uses. Restarting the second errs in the right direction: repeated pausing can lengthen the wait by up to a second each time, but can never shorten it.

I also consider leaving the single loop in place and having it wait on a paused flag before each step. That is less code, but a pause during the delay would only take effect at the next check. Depending on where the check sits, the number could still drop once after the pause, or the second could expire behind the interruption. Cancelling the job takes effect during the delay itself, so the number on display at the pause is the number that stays.

Take five seconds, with an interruption from 2.5 to 8.5 seconds after the start. At 2.5 the number is 3. Under the present lines nothing notices the interruption: 2, 1 and 0 follow at 3, 4 and 5 seconds, so the count is over long before the viewer returns. With the new lines 3 stays until 8.5, is held for one more second, and then 2, 1 and 0 come at 9.5, 10.5 and 11.5. Without any pause both versions reach 0 at 5 seconds, leaving scheduling lag aside.

The guards follow from the count. pauseCountdown does nothing when the model is already paused or when the count is zero or below, since there is nothing left to hold and a finished countdown should not report itself as paused. resumeCountdown does nothing unless a pause is in force; without that check a stray call would start a second loop beside the first, and two loops would both write to countdown. A pause straight after construction, before the loop has first run, is fine too: countdown still holds the starting number and the resume begins there.

Order of declaration matters here. ticking is initialised by calling startTicking, which uses scope and countdown, so it has to come after both. Putting it where the init block stands keeps the launch at the same point of construction as today. The two calls read and then write plain state without a lock, so I document that they belong on the main thread, where the loop runs as well.

After cancelCountdown a resume cannot revive anything: launching in the cancelled scope yields a job that is already cancelled, so the count does not move. I say so in that function's comment and point to pauseCountdown for interruptions. The paused state itself is exposed as a read-only StateFlow, so a screen can react to it without being able to flip it. Which screen events should trigger the two calls is a decision for the callers and still has to be wired up there.

A test should pin down that a pause in mid-second holds the number however much time passes, that the resumed number lasts one full second before it drops, and that finished stays false while the count is held. It should also check that two resumes in a row do not double the speed, that pausing at zero leaves paused false, and that a resume after cancelCountdown does not move the count. An uninterrupted run from 3 through 2 and 1 to 0 is worth keeping beside these, because existing callers rely on exactly that.

@@ -3,6 +3,8 @@
  * this class creates itself. The countdown flow feeds two eagerly shared derived flows: a finished
  * flag and the text to display. The close button and circle models are fixed. Only cancelCountdown
  * cancels the scope, which stops the ticking and freezes both derived flows at their last values.
+ * pauseCountdown stops the ticking but keeps the scope, so resumeCountdown can carry on from the
+ * number on display.
  */
 package unnamed
 
@@ -13,11 +15,14 @@
 import theme.AppSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -31,6 +36,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val countdown = MutableStateFlow(configuration.seconds)
+    private val pausedState = MutableStateFlow(false)
+    /**
+     * True from pauseCountdown until resumeCountdown. Never true once the count has reached 0.
+     */
+    val paused: StateFlow<Boolean> = pausedState.asStateFlow()
     /**
      * Becomes true when the count reaches 0, or at once when seconds is zero or negative.
      */
@@ -62,17 +72,24 @@
             initialValue = DsTextModel.empty
         )
 
-    init {
-        // With seconds = 3, it emits 3, 2, 1 and 0, each held for one second, then waits one more
-        // second and exits, leaving 0. With a negative start, the loop never runs and the flow
-        // keeps that negative value.
-        scope.launch {
-            var value = configuration.seconds
-            while (value >= 0) {
-                countdown.value = value
-                delay(1000)
-                value -= 1
-            }
+    /**
+     * The current tick loop, replaced on every resume. Must stay below scope and countdown, which
+     * the loop needs as soon as it starts.
+     */
+    private var ticking: Job = startTicking()
+
+    /**
+     * Counts down from the value countdown holds. With seconds = 3, it emits 3, 2, 1 and 0, each
+     * held for one second, then waits one more second and exits, leaving 0. With a negative start,
+     * the loop never runs and the flow keeps that negative value. After a pause, the number on
+     * display is held for a full second again, so pausing can never shorten the wait.
+     */
+    private fun startTicking(): Job = scope.launch {
+        var value = countdown.value
+        while (value >= 0) {
+            countdown.value = value
+            delay(1000)
+            value -= 1
         }
     }
 
@@ -93,7 +110,29 @@
     )
 
     /**
-     * A cancelled scope cannot launch again, so this model cannot be restarted after this call.
+     * Holds the count at the number on display until resumeCountdown. Does nothing when already
+     * paused, or when the count is 0 or less and there is nothing left to hold. Call it on the
+     * main thread, where the ticking runs.
+     */
+    fun pauseCountdown() {
+        if (pausedState.value || countdown.value <= 0) return
+        pausedState.value = true
+        ticking.cancel()
+    }
+
+    /**
+     * Carries on from the number that was held. Does nothing when not paused, so that two loops
+     * never tick side by side. Call it on the main thread, where the ticking runs.
+     */
+    fun resumeCountdown() {
+        if (!pausedState.value) return
+        pausedState.value = false
+        ticking = startTicking()
+    }
+
+    /**
+     * A cancelled scope cannot launch again, so this model cannot be restarted after this call,
+     * not even by resumeCountdown. Use pauseCountdown for an interruption.
      */
     fun cancelCountdown() {
         scope.cancel()
